The inventory search falls out of step with the list. Refreshing while text is in the search box brings back every inventory, although the box still says otherwise. A search without matches leaves a blank area instead of the empty message, and a zone cannot be searched at all. If an inventory is hidden by the search when its closing is confirmed, it still appears as open afterwards. The search should stay in force across reloads, match zones too, show the empty message when nothing matches, and never lose a confirmed closing.

The root of the trouble is that the search has no memory. The adapter holds one list, `items`, and `filterItems` replaces it with a narrower one. The complete list sits in the fragment's `inventories` field, and the text watcher has to push it back with `setItems` before each filtering. The query itself is stored nowhere except in the text box, so any code path that sets rows without going through the watcher silently drops the search.

`showSuccess` is exactly such a path. It stores the new list and hands it straight to `adapter.setItems`, which assigns it and notifies. Take two inventories, one in warehouse "Central" with zone "B2" and one in "Norte" with zone "A1". Typing "nor" leaves one row. When a reload then answers with the same two, both rows come back while "nor" is still in the box and the clear icon is still showing. The user reads an unfiltered list as a filtered one.

The same single list causes the lost closing. `updateStatus` looks the id up with `indexOfInventory`, which walks only the current `items`. If the user accepts the closing of "Central" and types "nor" before the reply arrives, the lookup gives -1 and nothing is written. The entity in the fragment's full list keeps its old status, so clearing the box shows an inventory as open that the server has already closed, until the next load corrects it.

My answer is to let the adapter own three things: the full list, the rows shown, and the query. `setItems` replaces the full list and then calls `filterItems` with the stored query; `filterItems` stores the query it is given and always rebuilds the rows from the full list. Either entry point then leaves the rows consistent with both inputs, and no caller needs to know the right order of calls.

The smaller alternative is to have `showSuccess` read the search box and call `filterItems` after `setItems`. That repairs the reload, but it repeats the watcher's two-step protocol in a second place and does nothing for `updateStatus`, which would still see only the narrowed rows. It also keeps two owners of the list. With the adapter holding everything, the fragment's `inventories` field has no remaining purpose, so I drop it rather than keep a copy that can go stale.

An empty query needs care. Today `filterItems("")` yields no rows at all, and the watcher compensates by setting the full list again when the text is empty. Once `setItems` goes through `filterItems`, that behaviour would blank the list on every ordinary load. So the empty query now copies the whole list into the rows, and the watcher's extra `setItems` call goes away. The icon swap in the watcher stays as it is.

I fill a separate list even when there is no query, instead of pointing `items` at the full list. The copy costs little for a list of this kind, and it means the shown rows are never the same list object as the one the loader handed over. The entities inside are still shared, which is what I want: changing the status on an entity found in the full list is visible in the row too, because both lists refer to the same object.

For matching, I add the zone next to the warehouse name, ignoring case like the name. With the example above, "b2" currently finds nothing, since neither warehouse name nor a slash-formatted date contains it; afterwards it finds the "Central" inventory. The date test still uses the query as typed, and inventories without a warehouse still never match. A missing zone is probably common, so it has to be checked before it is lowercased.

I considered searching the status as well and decided against it. Status labels are words that nearly every short query would hit, so the first letters of a warehouse name would also pull in rows for an unrelated reason. It would further mean that a confirmed closing could change which rows match. With name, zone and date only, a status change never moves a row in or out of the result, and updating the single row in place remains enough.

`updateStatus` therefore looks in the full list first, writes the status and close time there, and then looks for the same id among the shown rows. Only if it is found does it notify, using the position in the shown rows, because positions in the two lists differ once a query is active. In the example, the reply for "Central" arriving under "nor" updates the entity and notifies nothing; clearing the box then shows it with the status from the reply. An id that is in neither list is still ignored.

The empty message is the remaining gap. Today only `showSuccess` decides between list and message, from the size of the loaded list, so a search such as "zzz" leaves the list visible with no rows. I move that decision into one small method that asks the adapter how many rows it shows. `showSuccess` calls it after handing over the rows, which also covers a reload whose inventories no longer match the active query. The wording of that message view still has to be checked, as it was probably written for an empty account.

The watcher must not call it unconditionally. Text can be typed, or probably restored by the platform, before the first load has answered, and then an empty adapter says nothing about whether inventories exist. Showing the message at that moment would be a false statement. So the watcher adjusts visibility only when the adapter has inventories; otherwise it leaves the screen as the last load, or the layout, set it.

That guard has a consequence for answers that are not an `InventoryResponse`. Currently the list is hidden and the adapter keeps its earlier rows behind it. If I left those rows in place, typing would bring the old list back after a failed load, which does not happen today. Treating such an answer as an empty list avoids this: the message shows, the adapter has nothing, and typing changes nothing on screen until a later load succeeds. The stored query survives and applies to that load.

Tests should pin the adapter behaviour first: set two inventories, filter by "nor", set them again, and expect one row; filter by "b2" and expect "Central"; filter by the empty query and expect both. Then filter by "nor", update the status of "Central", clear the query, and expect the new status. On the fragment, a query without matches should show the message, clearing it should bring the list back, and typing before any load should leave both views alone. The dashboard only uses `newInstance` and the class name, so it is unaffected.

@@ -97,11 +97,6 @@
     private SimpleCallback fragmentListener;
     private InventoriesAdapter adapter;
     /**
-     * Full list from the last successful load. The search always starts again from it, because the
-     * adapter's filter narrows its own list.
-     */
-    private List<InventoryEntity> inventories = new ArrayList<>();
-    /**
      * Set by saveExcelFile to the file it writes and read afterwards by the share branch of
      * showFile.
      */
@@ -214,17 +209,18 @@
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 String text = s.toString();
                 if (adapter != null) {
-                    // filterItems narrows whatever the adapter holds, so the full list goes back
-                    // in first. Typing "a" and then "al" therefore filters all inventories by
-                    // "al", not only the earlier "a" matches.
-                    adapter.setItems(inventories);
-                    adapter.filterItems(s.toString());
+                    // The adapter remembers the query and always filters its full list, so the
+                    // search also applies to inventories loaded later.
+                    adapter.filterItems(text);
+                    // With nothing loaded, no rows does not mean no matches, so the views stay as
+                    // they are.
+                    if (adapter.hasInventories()) {
+                        showListOrMessage();
+                    }
                     mImgSearch.setVisibility(View.GONE);
                     mImgClear.setVisibility(View.VISIBLE);
-                    // An empty query makes filterItems return no rows, so clearing the text puts
-                    // the whole list back and swaps the clear icon for the search icon.
+                    // An empty query shows the whole list again, so the search icon comes back.
                     if (text.isEmpty()) {
-                        adapter.setItems(inventories);
                         mImgSearch.setVisibility(View.VISIBLE);
                         mImgClear.setVisibility(View.GONE);
                     }
@@ -318,24 +314,24 @@
      */
     @Override
     public void showSuccess(Object object) {
-        // Any other object, null included, hides the list and shows the empty message, as does a
-        // list with no entries; the adapter keeps its earlier rows behind the hidden list.
+        // Any other object, null included, counts as a list with no entries, so a later search
+        // cannot bring back rows of an earlier load.
+        List<InventoryEntity> inventories = new ArrayList<>();
         if (object instanceof InventoryResponse) {
-            List<InventoryEntity> inventories = (List<InventoryEntity>) object;
-            // Kept so the search can start again from the full list.
-            this.inventories = inventories;
-            if (!inventories.isEmpty()) {
-                rviInventories.setVisibility(View.VISIBLE);
-                viewMessage.setVisibility(View.GONE);
-                adapter.setItems(inventories);
-            } else {
-                rviInventories.setVisibility(View.GONE);
-                viewMessage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            rviInventories.setVisibility(View.GONE);
-            viewMessage.setVisibility(View.VISIBLE);
-        }
+            inventories = (List<InventoryEntity>) object;
+        }
+        // The adapter applies the current search to the new list.
+        adapter.setItems(inventories);
+        showListOrMessage();
+    }
+
+    /**
+     * Shows the list when the adapter has rows after filtering, and the empty message otherwise.
+     */
+    private void showListOrMessage() {
+        boolean hasRows = adapter.getItemCount() > 0;
+        rviInventories.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        viewMessage.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     public static RecountInventoryFragment newInstance() {
@@ -362,8 +358,8 @@
     public void showClosedInventory(ClosedInventoryResponse closedInventoryResponse) {
         if (closedInventoryResponse != null && adapter != null) {
             // The row takes its status from the reply but a fresh local timestamp as close time.
-            // If the inventory is not in the adapter's current, possibly filtered list, nothing
-            // changes.
+            // An inventory hidden by the search is updated too; one that is not in the last load
+            // is ignored.
             adapter.updateStatus(closedInventoryResponse.getId(),
                     closedInventoryResponse.getStatus(),
                     FormatUtils.nowIsoUtc());
@@ -671,10 +667,17 @@
      */
     public class InventoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * May be the same list object the fragment keeps in inventories, because setItems stores
-         * the reference; filterItems swaps in a new list rather than changing it.
+         * Every inventory of the last load, including those the search hides.
+         */
+        private List<InventoryEntity> allItems = new ArrayList<>();
+        /**
+         * The rows shown now: the entities of allItems that match query, in a list of their own.
          */
         private List<InventoryEntity> items = new ArrayList<>();
+        /**
+         * Current search text, empty when there is none; setItems applies it again.
+         */
+        private String query = "";
         private InventoryCallback actionListener;
 
         class InventoriesHolder extends RecyclerView.ViewHolder {
@@ -797,19 +800,26 @@
         }
 
         /**
-         * Linear search by id over the current list; returns -1 when the item is absent, as when a
-         * filter has hidden it.
+         * Linear search by id over the given list; returns -1 when the item is absent, as when a
+         * filter has hidden it from the shown rows.
          */
-        private int indexOfInventory(int id) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getId() == id) return i;
+        private int indexOfInventory(List<InventoryEntity> list, int id) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == id) return i;
             }
             return -1;
         }
 
+        /**
+         * True when the last load brought inventories, even if the search hides all of them.
+         */
+        boolean hasInventories() {
+            return !allItems.isEmpty();
+        }
+
         public void setItems(List<InventoryEntity> items) {
-            this.items = items;
-            notifyDataSetChanged();
+            allItems = items;
+            filterItems(query);
         }
 
         public InventoryCallback getActionListener() {
@@ -817,16 +827,22 @@
         }
 
         void filterItems(String query) {
+            this.query = query;
             List<InventoryEntity> filteredList = new ArrayList<>();
 
-            if (!query.isEmpty()) {
-                for (InventoryEntity item : items) {
-                    // An item matches when its warehouse name contains the query ignoring case, or
-                    // the reformatted inventory date contains it as typed. Items without a
-                    // warehouse never match, and an empty query yields an empty list.
+            if (query.isEmpty()) {
+                filteredList.addAll(allItems);
+            } else {
+                final String lowerQuery = query.toLowerCase();
+                for (InventoryEntity item : allItems) {
+                    // An item matches when its warehouse name or zone contains the query ignoring
+                    // case, or the reformatted inventory date contains it as typed. Items without
+                    // a warehouse never match.
                     final String date = FormatUtils.reverseDateToSlash(item.getInventoryDate());
                     if (item.getWarehouse() != null &&
-                            (item.getWarehouse().getName().toLowerCase().contains(query.toLowerCase()) || date.contains(query))) {
+                            (item.getWarehouse().getName().toLowerCase().contains(lowerQuery)
+                                    || (item.getZone() != null && item.getZone().toLowerCase().contains(lowerQuery))
+                                    || date.contains(query))) {
                         filteredList.add(item);
                     }
                 }
@@ -841,14 +857,18 @@
         }
 
         void updateStatus(int id, int status, String closedAt) {
-            int pos = indexOfInventory(id);
+            int pos = indexOfInventory(allItems, id);
             if (pos != -1) {
-                InventoryEntity item = items.get(pos);
-                // Changes the entity in place, so the same object in the fragment's full list
-                // shows the new status too.
+                InventoryEntity item = allItems.get(pos);
+                // Changes the entity in place, so the shown rows, which hold the same object, have
+                // the new status too.
                 item.setStatus(status);
                 item.setClosedAt(closedAt);
-                notifyItemChanged(pos);
+                // Positions differ between the two lists while a search is active.
+                int shownPos = indexOfInventory(items, id);
+                if (shownPos != -1) {
+                    notifyItemChanged(shownPos);
+                }
             }
         }
     }
